If the clear icon of the input field cannot be loaded, creating the field fails and takes the whole screen down with it. A secondary icon should not do that: the field should still open with a recognisable stock clear icon, and the log should say what went wrong.

The constructor takes the result of ContextCompat.getDrawable for R.mipmap.clear and hands it straight to DrawableCompat.wrap. That lookup can go wrong in two ways. It throws Resources.NotFoundException when the resource is absent or its image cannot be decoded, for instance on an install that lacks the right density resources. It is also allowed to return null. Neither case is handled, so the exception leaves the constructor, and a null goes on into wrap and probably ends as a NullPointerException when the bounds are set, with nothing pointing at the icon.

I want a field that still works, since typing does not depend on this image. Leaving the drawable null and checking for it everywhere would spread the failure through the visibility and touch code and would take the clear action away from the user. A transparent stand-in would be worse, because it leaves an invisible spot that erases text. The platform's ic_menu_close_clear_cancel keeps a visible icon, and the rest of the constructor can treat it like the normal one. I catch only Resources.NotFoundException, so unrelated faults still surface.

With a healthy resource, the lookup returns the same drawable as today and nothing is logged. If the lookup throws NotFoundException, today the constructor throws it too; afterwards a warning carrying that exception is logged and wrap receives the platform icon. If the lookup returns null, today wrap receives null; afterwards a different warning is logged and wrap again receives the platform icon. The two messages stay separate because only the first case has a stack trace worth keeping.

The fallback lookup is not guarded: if a platform drawable is missing too, the environment is broken and failing is right. A test should use a context whose resources throw for R.mipmap.clear, check that construction succeeds, and check that an intact resource still gives the app's own icon. The stock icon's look at this size still has to be checked on a device.

@@ -9,11 +9,13 @@
 package com.lc.saleout.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,7 +61,7 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // 获取清除按钮的图标资源
-        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.clear);
+        Drawable drawable = loadClearIcon(context);
         // 设置图标的 Bounds，它的大小 = 图标显示的区域
         // 默认不设置会导致无法显示，因为只有指定了 Drawable Bounds，Drawable 才会显示出来
         clearDrawable = DrawableCompat.wrap(drawable);
@@ -74,6 +76,23 @@
         super.setOnFocusChangeListener(this);
         // 给 EditText 设置输入文本改变监听
         super.addTextChangedListener(this);
+    }
+
+    /**
+     * Loads the clear icon. If it cannot be loaded, the platform's clear icon is used instead, so
+     * that a broken image does not stop the whole input field from being created.
+     */
+    private static Drawable loadClearIcon(Context context) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.clear);
+            if (drawable != null) {
+                return drawable;
+            }
+            Log.w("ClearEditText", "Clear icon resolved to null, using the platform icon");
+        } catch (Resources.NotFoundException e) {
+            Log.w("ClearEditText", "Clear icon could not be loaded, using the platform icon", e);
+        }
+        return ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
     }
 
     /**
